The speaker screen only receives the raw model description as its launch extra. So it cannot tell an L8 from an L16 without repeating the lowercase substring test that this device class already does for its icons. That test is also written out twice, once for phone icons and once for pad icons, and the two copies can drift apart. I want the device to recognise its variant in one place and offer it both to other code and to the launched screen as a separate extra. Icons and existing extras must stay exactly as they are today.

Right now the device class knows which variant it is, but only implicitly. Both getIcon and getPadIcon lowercase descriptonMode.modelDescription, test for "l8", then for "l16", and return a drawable and animator pair. If neither matches, they fall back to super.getIcon(). The two copies are character for character the same. The only thing startActivity hands the activity is the untouched model description under the extra "name". Any screen that wants to change its layout for an L16 has to parse that string a second time, and it may parse it differently.

The cause is that variant detection never got a name of its own. It lives inside the icon methods as an inline condition. So the feature I want is a small public query that returns the recognised variant, plus a launch extra carrying it. The icon methods should be rebuilt on top of that query so there is a single definition of what counts as an L8 or an L16.

I considered a few other shapes. I could add the extra by copying the substring test into startActivity a third time, but that deepens the duplication this change is meant to remove. I could introduce an enum, but the activity receives the value through an Intent. A plain string extra is the least friction there, and two public string constants, MODEL_L8 and MODEL_L16, give callers something to compare against without guessing literals. The constant values are the same "l8" and "l16" the code already searches for, so the lookup keeps its meaning.

getModelVariant keeps the exact test order: "l8" first, then "l16", on the lowercased description. It returns the matching constant, or null when nothing matches. A private helper, variantIcon, maps a variant to its icon pair and returns null for an unknown one. getIcon and getPadIcon each return that pair when it exists. Otherwise getIcon falls through to super.getIcon() and getPadIcon to super.getIcon(), the same fallback each had before. I am deliberately not changing the pad fallback to super.getPadIcon(). That would alter what pad users see for unrecognised models, and this task is about exposing the variant, not about the choice of pad fallback.

Here are two examples. For the description "Authentics L16", the old getIcon lowercases it to "authentics l16". That string does not contain "l8", so it returns the l16 drawable with the connecting animator. Under the new lines, getModelVariant yields "l16" and variantIcon returns the same pair. startActivity then puts "name" = "Authentics L16" as before and also "model" = "l16". For "Authentics L8" the result is "l8", the l8 drawable, and "model" = "l8". For a description mentioning neither, the icons come from the superclass as before and no "model" extra is added. A description containing both substrings resolves to l8 in the old code and in the new code, because the order is preserved.

The one edge case that needs care is a null model description. Today getIcon would throw a NullPointerException on toLowerCase. getModelVariant keeps that behaviour, because it does the same call, so the icon paths are unchanged. startActivity, however, never touched the description beyond putExtra, which happily stores null. If I called getModelVariant there unconditionally, I would introduce a crash on launch that does not exist now. So startActivity asks for the variant only when modelDescription is non-null. When there is no description, the "model" extra is simply omitted and the launch behaves exactly as before. I am not adding a null guard inside getModelVariant itself, because that would quietly turn the icon methods' current exception into a fallback, which the task does not ask for.

The extra key "model" is new, and the existing "name" extra keeps its key and value. Activities that ignore the new key see no difference. I assume the two activity classes named in className currently read only "name". That still has to be checked if someone wants them to use the variant, but nothing in them breaks either way.

Comments need mending in two spots. The class header says the launch extra reads descriptonMode. There are now launch extras, and the variant query also reads it, so the ordering requirement covers getModelVariant too. The comment in getIcon describes the lowercase substring test and its order, but that detail now belongs on getModelVariant. I move it there and leave getIcon with a line about the fallback. I also add a short comment in startActivity about when "model" is present.

Constructors are untouched, and so is initConnect. The device is built in the manager from a message string and is never given a variant directly; the variant is always derived from descriptonMode after it is filled. That keeps the existing construction calls valid and gives them the same objects as today.

A test should pin down several things. getModelVariant must return "l8" for "Authentics L8" and for a mixed-case "aUtHeNtIcS l8". It must return "l16" for "L16", and null for an unrelated description. It must prefer "l8" when both substrings appear. getIcon and getPadIcon must return the same arrays as before for each of those inputs, including the superclass fallback. With a stubbed Context, startActivity must put "model" only for recognised variants and must not throw when modelDescription is null.

@@ -1,8 +1,9 @@
 /*
  * Device subclass for one speaker family. It picks a phone or tablet activity class and, when a
  * connection starts, installs this category's message handler and command set. It also chooses
- * icons from the model description. The name, the icons and the launch extra all read
- * descriptonMode, so it must be filled before processName, getIcon or startActivity run.
+ * icons from the model description. The name, the icons, the model variant and the launch extras
+ * all read descriptonMode, so it must be filled before processName, getIcon, getModelVariant or
+ * startActivity run.
  */
 package com.quavorio.jblmusicflow.device.control.authetics.comand;
 
@@ -15,6 +16,10 @@
 import com.quavorio.jblmusicflow.device.net.DeviceWifiManager;
 
 public class DeviceAuthetics extends Device{
+	
+	// Model variants recognised in the model description, in the order they are tested.
+	public static final String MODEL_L8 = "l8";
+	public static final String MODEL_L16 = "l16";
 	
 	public DeviceAuthetics(String deviceId) {
 		super(deviceId);
@@ -49,6 +54,14 @@
 			// extra "name" carries the model description, not the friendly name.
 			intent = new Intent(context, Class.forName(className));
 			intent.putExtra("name", descriptonMode.modelDescription);
+			// The extra "model" carries the recognised variant so the screen need not parse the
+			// description again; it is left out when no known variant is found.
+			if(descriptonMode.modelDescription != null){
+				String model = getModelVariant();
+				if(model != null){
+					intent.putExtra("model", model);
+				}
+			}
 			context.startActivity(intent);
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
@@ -64,14 +77,12 @@
 	public int[] getIcon(){
 		
 		
-		// Matching is a lowercase substring test, checked for "l8" first. It returns a {drawable,
-		// animator} pair, and any other description falls back to the base icons.
-		if(descriptonMode.modelDescription.toLowerCase().contains("l8"))
+		// Returns a {drawable, animator} pair for a recognised variant; any other description
+		// falls back to the base icons.
+		int[] icon = variantIcon(getModelVariant());
+		if(icon != null)
 		{
-			return new int[]{R.drawable.ring_authentics_dark_l8,R.animator.ring_authentics_m_connecting};
-		}else if(descriptonMode.modelDescription.toLowerCase().contains("l16"))
-		{
-			return new int[]{R.drawable.ring_authentics_dark_l16,R.animator.ring_authentics_m_connecting};
+			return icon;
 		}
 		return super.getIcon();		
 	}
@@ -80,13 +91,39 @@
 	public int[] getPadIcon(){
 		
 		
-		if(descriptonMode.modelDescription.toLowerCase().contains("l8"))
+		int[] icon = variantIcon(getModelVariant());
+		if(icon != null)
+		{
+			return icon;
+		}
+		return super.getIcon();		
+	}
+	
+	/**
+	 * Returns MODEL_L8 or MODEL_L16 when the model description contains that text, as a
+	 * lowercase substring test, and null otherwise. "l8" is checked first, so a description
+	 * holding both yields MODEL_L8.
+	 */
+	public String getModelVariant(){
+		String description = descriptonMode.modelDescription.toLowerCase();
+		if(description.contains(MODEL_L8))
+		{
+			return MODEL_L8;
+		}else if(description.contains(MODEL_L16))
+		{
+			return MODEL_L16;
+		}
+		return null;
+	}
+	
+	private int[] variantIcon(String model){
+		if(MODEL_L8.equals(model))
 		{
 			return new int[]{R.drawable.ring_authentics_dark_l8,R.animator.ring_authentics_m_connecting};
-		}else if(descriptonMode.modelDescription.toLowerCase().contains("l16"))
+		}else if(MODEL_L16.equals(model))
 		{
 			return new int[]{R.drawable.ring_authentics_dark_l16,R.animator.ring_authentics_m_connecting};
 		}
-		return super.getIcon();		
+		return null;
 	}
 }
